The task title hint on the form goes stale. When a task has a typed title, the hint is never refreshed by the call, text and email title updates. Changing the contact or switching between those types therefore leaves a hint naming the old contact or the old type, and it reappears as soon as the user clears the title.

Separately, setting the contact-name placeholder swaps the name without checking first whether the title was generated. A generated title for the previous contact then counts as user-typed and is never rebuilt.

The hint should always match the current type and contact. A generated title should keep following the name when it changes to the placeholder, while typed titles stay untouched.

The three template-based title helpers, setTaskTitleCall, setTaskTitleText and setTaskTitleEmail, share the same body. Each one wraps all of its work in a check of isTaskTitleEnteredByUser. Inside that check it rewrites the title when a contact name exists, and then it sets mTaskTitleHint from the same template. Because the hint update sits inside the check, a title the user typed blocks both the title and the hint. setTaskTitleGeneral does it the other way round: it sets the generic hint outside its check, "whether or not the user typed a title", as its own comment says. So the general type keeps its hint current, while the other three freeze theirs whenever the title is user-typed.

This matters because the hint is what the user sees in an empty title field. Take a user who typed "Buy milk" with contact Ann and the call type selected. If the call template were "Call %s", the hint is "Call Ann".

Now setContactData("Bob", url) runs. It computes titleWasGenerated as false, stores "Bob", and dispatches to setTaskTitleCall. That method sees a user-typed title and does nothing, so the hint stays "Call Ann". If the user then clears the field, the form suggests calling Ann on a task that belongs to Bob.

Switching types has the same flaw. Assuming the form calls selectTaskText followed by setTaskTitleText, which is probably how it works, the hint stays "Call Ann" under the text toggle.

The second weakness is in setContactNamePlaceholder, which simply sets mContactName to the placeholder. The generated-title check in isTaskTitleEnteredByUser compares the title against templates filled with the current mContactName or with the placeholder. setContactData knows this and reads titleWasGenerated before swapping the name; the placeholder setter does not. Suppose the placeholder were "someone" and the title is the generated "Call Ann". After the swap, the six accepted forms are "Call someone", "Text someone", "Email someone" and the same three again. "Call Ann" matches none of them, so it now looks user-typed, and any following setTaskTitleCall leaves it alone. The contact is gone, but the title still names Ann. This is the same root problem as the hint: a name change that does not bring the title and hint along.

For the hint, the cleanest fix is to pull the shared body of the three template helpers into one private method that takes the template. It builds the filled template once. It writes that value to the title only when the title is not user-typed and a contact name exists, which are exactly today's two conditions. It then writes the same value to the hint unconditionally.

The three public helpers become one-line delegations, so their names and signatures stay as they are. The title branch behaves exactly as before. Only the hint now follows the type and contact even when the title is typed, which matches what setTaskTitleGeneral already does for the general type.

I considered only moving the hint line outside the check in each of the three methods. That would leave three copies of the same logic, and those copies are where the inconsistency with the general helper grew in the first place. One shared method keeps the rule in a single place.

For the placeholder, setContactData already has the right sequence: note titleWasGenerated, change the name, then, if a type is selected, clear a generated title and rerun the helper for that type. The bug comes from that sequence being missing from setContactNamePlaceholder. So I am moving the selected-type part, the clearing plus the switch over CALL, SMS, EMAIL and GENERAL, into a private method that takes titleWasGenerated. setContactData keeps computing the flag first, sets the name and the avatar URL in the same order as today, and then calls that method. setContactNamePlaceholder does the same with the placeholder name and leaves the avatar alone, as it does today.

With no type selected, the extracted method returns at once. That keeps the documented rule that mSelectedType being null means the title is untouched.

Callers will notice the placeholder change. Today, calling setContactNamePlaceholder only changes mContactName, and the title updates only if the caller then runs a helper. Now, with a type selected, the title and hint are rebuilt immediately.

In the "Call Ann" case, titleWasGenerated is true before the swap. The title is cleared, and setTaskTitleCall writes "Call someone" as both title and hint. If a caller still runs setTaskTitleCall right after, nothing changes, because "Call someone" matches the placeholder form and gets regenerated to the same value.

A typed title survives: titleWasGenerated is false, so nothing is cleared, and the helper leaves the title while refreshing the hint. When the title is empty, the flag is true because an empty title counts as not entered. The empty value is set again, and the title becomes "Call someone", since the placeholder is a non-empty name. That is what the existing comment promised the helpers would do after the placeholder is set.

Edge cases stay as they are. With an empty contact name (a null name is stored as ""), the shared method does not write the title, and the hint uses the placeholder through getContactNameForTaskTitle, just as before. The general type still clears a generated title and sets the generic hint. isTaskTitleEnteredByUser itself is unchanged, and it still has to run before the name changes; both name-changing paths now respect that.

The comments need updating to match. The class header has to say that the placeholder setter also notes the generated state before swapping, and that the hint always follows the type and contact. The comment above the template helpers has to say that a typed title no longer freezes the hint. The old comment on setContactNamePlaceholder becomes part of a fuller description of the new behaviour.

Tests should pin down the following. With a typed title and CALL selected, changing the contact updates the hint to the new name and keeps the title. With a typed title, switching from CALL to TEXT via setTaskTitleText changes the hint to the text template. With a generated "Call Ann" title, setContactNamePlaceholder yields the placeholder call title and hint. With a typed title, setContactNamePlaceholder keeps the title but updates the hint. With no type selected, setContactNamePlaceholder leaves both the title and the hint untouched.

@@ -4,9 +4,10 @@
  * Selecting a type sets that toggle's colors and selected icon and resets the other three to an
  * unselected, grey-tinted icon. The title helpers build titles from string templates filled with
  * the contact name, but only while the current title still matches one of those generated forms,
- * so a title typed by the user is kept. setContactData notes whether the title was generated
- * before it swaps the name, then reruns the title helper for the selected type. Colors and title
- * templates are read once from ResourceUtil in the constructor.
+ * so a title typed by the user is kept; the hint always follows the selected type and contact.
+ * setContactData and setContactNamePlaceholder note whether the title was generated before they
+ * swap the name, then rerun the title helper for the selected type. Colors and title templates
+ * are read once from ResourceUtil in the constructor.
  */
 package com.evnovo.core.app.view.task;
 
@@ -296,11 +297,18 @@
     }
 
     /**
-     * Because the placeholder is non-empty, the call, text and email title helpers will then write
-     * titles built from it, and isTaskTitleEnteredByUser still sees those as generated.
+     * Swaps the contact name for the placeholder the same way setContactData swaps a name: whether
+     * the title was generated is noted before the swap, and the title and hint of the selected
+     * type are rebuilt afterwards. Because the placeholder is non-empty, the call, text and email
+     * title helpers write titles built from it, and isTaskTitleEnteredByUser still sees those as
+     * generated.
      */
     public void setContactNamePlaceholder(){
+        // Must be read before the name changes, because the generated-title check compares against
+        // the old contact name.
+        boolean titleWasGenerated = !isTaskTitleEnteredByUser();
         mContactName.set(mTaskTitlePlaceholder);
+        refreshTaskTitleForSelectedType(titleWasGenerated);
     }
 
     public void setContactNameProgressVisibility(boolean visible){
@@ -327,25 +335,16 @@
 
     /**
      * A generated or empty title is rewritten only when a contact name exists, while the hint is
-     * always refreshed, using the placeholder when there is no name. A title typed by the user
-     * leaves both title and hint untouched.
+     * always refreshed, using the placeholder when there is no name. A title typed by the user is
+     * kept, but the hint still follows the current type and contact, so it is right again once the
+     * user clears the title.
      */
     public void setTaskTitleCall(){
-        if (!isTaskTitleEnteredByUser()) {
-            if (!StringCore.isEmpty(mContactName.get())) {
-                mTaskTitle.set(String.format(mTaskTitleTemplateCall, getContactNameForTaskTitle()));
-            }
-            mTaskTitleHint.set(String.format(mTaskTitleTemplateCall, getContactNameForTaskTitle()));
-        }
+        applyTaskTitleTemplate(mTaskTitleTemplateCall);
     }
 
     public void setTaskTitleEmail(){
-        if (!isTaskTitleEnteredByUser()) {
-            if (!StringCore.isEmpty(mContactName.get())) {
-                mTaskTitle.set(String.format(mTaskTitleTemplateEmail, getContactNameForTaskTitle()));
-            }
-            mTaskTitleHint.set(String.format(mTaskTitleTemplateEmail, getContactNameForTaskTitle()));
-        }
+        applyTaskTitleTemplate(mTaskTitleTemplateEmail);
     }
 
     /**
@@ -360,12 +359,20 @@
     }
 
     public void setTaskTitleText(){
-        if (!isTaskTitleEnteredByUser()) {
-            if (!StringCore.isEmpty(mContactName.get())) {
-                mTaskTitle.set(String.format(mTaskTitleTemplateText, getContactNameForTaskTitle()));
-            }
-            mTaskTitleHint.set(String.format(mTaskTitleTemplateText, getContactNameForTaskTitle()));
-        }
+        applyTaskTitleTemplate(mTaskTitleTemplateText);
+    }
+
+    /**
+     * Fills the template with the contact name, or the placeholder when there is none. The result
+     * replaces a generated or empty title only when a contact name exists, and always becomes the
+     * hint, so a typed title never leaves a hint for another type or contact behind.
+     */
+    private void applyTaskTitleTemplate(String template) {
+        String generatedTitle = String.format(template, getContactNameForTaskTitle());
+        if (!isTaskTitleEnteredByUser() && !StringCore.isEmpty(mContactName.get())) {
+            mTaskTitle.set(generatedTitle);
+        }
+        mTaskTitleHint.set(generatedTitle);
     }
 
     /**
@@ -412,28 +419,37 @@
         mContactName.set(contactName != null ? contactName : "");
         mContactAvatarUrl.set(contactAvatarUrl);
 
-        if (mSelectedType != null) {
-            if (titleWasGenerated) {
-                // A title generated for the old name would not match the forms for the new name
-                // and would look user-typed, so it is cleared first to let the helper below
-                // regenerate it.
-                mTaskTitle.set("");
-            }
-            switch (mSelectedType) {
-                case CALL:
-                    setTaskTitleCall();
-                    break;
-                case SMS:
-                    setTaskTitleText();
-                    break;
-                case EMAIL:
-                    setTaskTitleEmail();
-                    break;
-                case GENERAL:
-                    setTaskTitleGeneral();
-                    break;
-            }
-
+        refreshTaskTitleForSelectedType(titleWasGenerated);
+    }
+
+    /**
+     * Reruns the title helper for the selected type after the contact name changed. The flag must
+     * have been read before the name changed. While no type is selected, the title and hint are
+     * left untouched.
+     */
+    private void refreshTaskTitleForSelectedType(boolean titleWasGenerated) {
+        if (mSelectedType == null) {
+            return;
+        }
+        if (titleWasGenerated) {
+            // A title generated for the old name would not match the forms for the new name
+            // and would look user-typed, so it is cleared first to let the helper below
+            // regenerate it.
+            mTaskTitle.set("");
+        }
+        switch (mSelectedType) {
+            case CALL:
+                setTaskTitleCall();
+                break;
+            case SMS:
+                setTaskTitleText();
+                break;
+            case EMAIL:
+                setTaskTitleEmail();
+                break;
+            case GENERAL:
+                setTaskTitleGeneral();
+                break;
         }
     }
 
